Each report on the ranking list is described in several places. Its icon and title are written out separately for each software version, and the screen it opens is chosen somewhere else again. A report added to the list without that second step shows a normal row that does nothing when tapped, and a changed title can reach one version and miss the other. Describe each report once, with everything its row and its tap need. Users must see the same rows, order, texts and icons under the same privileges, and each row must open the same screen.

Init decides which reports the user may see and adds a RankItem for each one, spelling out the drawable, the string id and the title at the point of adding. The click listener further down then takes the id back out of the tapped item and runs it through a switch with eight cases, each of which builds an Intent for one activity. So a report is really four facts, and the present code keeps three of them in one place and the fourth in another.

The only link between the two halves is a string literal typed twice. Nothing makes them agree. The comment above the switch says so openly: an id without a case does nothing on click, and a new report needs an entry in both places. That is a rule kept by memory, and when it is broken there is no compile error, no exception and no message, only a row that ignores the finger.

There is a second kind of repetition inside Init itself. The LIANSUO branch and the FENXIAO branch both write out the warehouse, client, res, brand and saler items in full, with the same drawable and the same Chinese title each time. Thirteen add calls describe eight distinct reports. Anyone who rewords the client title has to notice that it stands twice, and if they miss one, the two versions quietly start to differ.

I want one description per report that holds the id, the icon, the title and the activity together. A private enum inside the activity suits this well. The set of reports is small and fixed at compile time, each constant must supply all four constructor arguments, and a misspelt constant name in Init fails to compile, where a misspelt id string today does not. I call it Report, with a toItem method that builds the row and a fromId method that finds the constant again from a tapped item.

The most obvious alternative is to put the target activity on RankItem, so the listener could read it straight off the data. RankItem lives in its own file and is probably used by other screens too, so changing its shape for the sake of this one reaches further than the problem does. Keeping the knowledge in this activity leaves RankItem and the adapter's type parameter alone.

Another option is a map from id to activity class, filled while the items are added. That would cure the dead row, but the icon and title would still be written out per version, and the warehouse target would then be repeated as well, since both branches add that report. The enum removes both kinds of repetition with about the same amount of code, so I prefer it.

I leave the conditions in Init exactly as they stand. Each report keeps its own flagSystem test and its own indexOf on the privilege string, and FENXIAO keeps its _FX codes where it has them today. It is tempting to move the privilege code into the enum as well, but the code depends on the version while the other four facts do not, so it does not belong in a once-per-report description. Who sees what is also not the subject of this work.

The brand report inside the FENXIAO branch sits under an inner test for LIANSUO, so in practice it should not be reached there. I do not use this occasion to drop it. It only switches to the shared description like its neighbours, and the test around it remains. Whether that version should offer brand ranking is a product question, and mixing it into a restructuring would make the result harder to check.

Take a FENXIAO user whose privilege string contains the WAREHOUSERANK_FX code. Today Init adds an item with cangkuxiaoshoupaihang, "warehouse" and "仓库销售排行", and a tap goes to the "warehouse" case, which starts RankWareHouseActivity. Afterwards Report.WAREHOUSE.toItem() produces an item with those same three values, and fromId("warehouse") passes over DEPT, matches WAREHOUSE and starts the same RankWareHouseActivity. The user cannot tell the difference.

Now take a developer who adds a ninth report with the id "stock" and forgets the second step. Under the present code the row appears and the switch falls through without matching, so nothing happens. With the enum, the report needs a constant before toItem can be called, and the constructor does not accept a constant without a target class. The mistake surfaces at build time and not on someone's device.

The lookup still has to say what happens for an id it does not know. fromId returns null, and the listener starts nothing, which is what the switch does today for an unmatched id. As long as rows come only from toItem, this branch should not be taken. I keep the check because the item carries a plain string, and a tap is a poor moment for a null pointer failure. The lookup is a loop over eight constants run once per tap, so its cost is of no interest.

The one-element Intent array goes away. It exists so that the anonymous listener can assign to something declared outside it, yet every case assigns the slot and uses it on the very next line. Building the Intent directly inside startActivity says the same thing without shared state. The target is typed as Class<?>, which is what the Intent constructor takes, so nothing has to be assumed about the superclasses of the eight activities.

Callers are not affected. Fragment_Main_Simple starts this activity with a bare Intent and no extras, and the view binding only constructs itself with the activity and forwards clicks to onViewClicked. Init stays public with the same signature, the new type is private, and the id strings keep their spelling. toItem creates a fresh RankItem on each call, so Init still rebuilds its list from new objects. The description at the top of the file should mention where a report's details now live.

A test should pin the visible contract. For a system user on LIANSUO the ids should come out as dept, warehouse, client, res, brand, saler, provideranalyse, provider, in that order, and on FENXIAO as warehouse, client, res, saler, provideranalyse, provider. Each row should then be tapped and the started component compared with the expected activity. The pair worth particular care is provideranalyse and provider, because their ids share a prefix and their targets are easy to swap. A duplicate id would also matter, since the lookup returns the first match, and tapping every row catches that too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sales and purchase ranking reports and opens the chosen one. Init builds the
  * RankItem list according to the software version and the user's privilege string. Each item
- * carries a string id, an icon and a title. A QuickAdapter renders each item, and its click
- * listener maps the item's id to the report activity to start. The back views and the toolbar home
- * button all finish the screen.
+ * carries a string id, an icon and a title, all taken from the Report enum, which also names the
+ * activity of each report. A QuickAdapter renders each item, and its click listener looks the
+ * item's id up in Report to start that activity. The back views and the toolbar home button all
+ * finish the screen.
  */
 package com.evlalor.mims.mimsapp.Rank;
 
@@ -35,6 +36,47 @@
 import java.util.List;
 
 public class RankListActivity extends BaseActivity {
+    /**
+     * Every report this screen can offer, described once: its id, its row and the activity it
+     * opens. Init decides which of them the user sees and in what order.
+     */
+    private enum Report {
+        DEPT("dept", R.drawable.kefujiedan, "部门销售排行", RankDeptActivity.class),
+        WAREHOUSE("warehouse", R.drawable.cangkuxiaoshoupaihang, "仓库销售排行", RankWareHouseActivity.class),
+        CLIENT("client", R.drawable.gongyingshangxiaoshoupaihang, "客户销售排行", RankClientActivity.class),
+        RES("res", R.drawable.shangpinxiaoshoupaihang, "商品销售排行", RankResActivity.class),
+        BRAND("brand", R.drawable.xiaoshoubaojia, "品牌销售排行", RankBrandActivity.class),
+        SALER("saler", R.drawable.yuangongxiaoshoupaihang, "营业员销售排行", SalerRankActivity.class),
+        PROVIDER_ANALYSE("provideranalyse", R.drawable.tuichuqudao, "供应商销售分析表", ProviderSaleAnalyseActivity.class),
+        PROVIDER("provider", R.drawable.xiaoshouruku, "供应商采购排行", RankProviderActivity.class);
+
+        private final String id;
+        private final int icon;
+        private final String title;
+        private final Class<?> target;
+
+        Report(String id, int icon, String title, Class<?> target) {
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+        }
+
+        RankItem toItem() {
+            return new RankItem(icon, id, title);
+        }
+
+        /** Returns the report with this id, or null if there is none. */
+        static Report fromId(String id) {
+            for (Report report : values()) {
+                if (report.id.equals(id)) {
+                    return report;
+                }
+            }
+            return null;
+        }
+    }
+
     //列表
     private QuickAdapter<RankItem> myAdapter = null;
     /**
@@ -94,52 +136,52 @@
         // ranking. It uses the plain privilege codes.
         if (MyApplication.getSoftVersion() == MyApplication.enumSoftVersion.LIANSUO) {
             if (flagSystem ||usePrivilege.indexOf(MainActivity.DEPTRANK) != -1) {
-                myData.add(new RankItem(R.drawable.kefujiedan, "dept", "部门销售排行"));
+                myData.add(Report.DEPT.toItem());
             }
             if (flagSystem ||usePrivilege.indexOf(MainActivity.WAREHOUSERANK) != -1) {
-                myData.add(new RankItem(R.drawable.cangkuxiaoshoupaihang, "warehouse", "仓库销售排行"));
+                myData.add(Report.WAREHOUSE.toItem());
             }
             if (flagSystem ||usePrivilege.indexOf(MainActivity.CLIENTRANK) != -1) {
-                myData.add(new RankItem(R.drawable.gongyingshangxiaoshoupaihang, "client", "客户销售排行"));
+                myData.add(Report.CLIENT.toItem());
             }
             if (flagSystem ||usePrivilege.indexOf(MainActivity.RESRANK) != -1) {
-                myData.add(new RankItem(R.drawable.shangpinxiaoshoupaihang, "res", "商品销售排行"));
+                myData.add(Report.RES.toItem());
             }
             if (MyApplication.getSoftVersion() == MyApplication.enumSoftVersion.LIANSUO) { // 品牌
                 if (flagSystem ||usePrivilege.indexOf(MainActivity.BRANDRANK) != -1) {
-                    myData.add(new RankItem(R.drawable.xiaoshoubaojia, "brand", "品牌销售排行"));
+                    myData.add(Report.BRAND.toItem());
                 }
             }
             if (flagSystem ||usePrivilege.indexOf(MainActivity.SALERANK) != -1) {
-                myData.add(new RankItem(R.drawable.yuangongxiaoshoupaihang, "saler", "营业员销售排行"));
+                myData.add(Report.SALER.toItem());
             }
         }
         else if (MyApplication.getSoftVersion() == MyApplication.enumSoftVersion.FENXIAO){ // 分销版
             if (flagSystem ||usePrivilege.indexOf(MainActivity.WAREHOUSERANK_FX) != -1) {
-                myData.add(new RankItem(R.drawable.cangkuxiaoshoupaihang, "warehouse", "仓库销售排行"));
+                myData.add(Report.WAREHOUSE.toItem());
             }
             if (flagSystem ||usePrivilege.indexOf(MainActivity.CLIENTRANK_FX) != -1) {
-                myData.add(new RankItem(R.drawable.gongyingshangxiaoshoupaihang, "client", "客户销售排行"));
+                myData.add(Report.CLIENT.toItem());
             }
             if (flagSystem ||usePrivilege.indexOf(MainActivity.RESRANK_FX) != -1) {
-                myData.add(new RankItem(R.drawable.shangpinxiaoshoupaihang, "res", "商品销售排行"));
+                myData.add(Report.RES.toItem());
             }
             if (MyApplication.getSoftVersion() == MyApplication.enumSoftVersion.LIANSUO) { // 品牌
                 if (flagSystem ||usePrivilege.indexOf(MainActivity.BRANDRANK) != -1) {
-                    myData.add(new RankItem(R.drawable.xiaoshoubaojia, "brand", "品牌销售排行"));
+                    myData.add(Report.BRAND.toItem());
                 }
             }
             if (flagSystem ||usePrivilege.indexOf(MainActivity.SALERANK_FX) != -1) {
-                myData.add(new RankItem(R.drawable.yuangongxiaoshoupaihang, "saler", "营业员销售排行"));
+                myData.add(Report.SALER.toItem());
             }
         }
 
         // The two supplier reports are added for every version and always come last in the list.
         if (flagSystem ||usePrivilege.indexOf(MainActivity.PROVIDERANALYSE) != -1) {
-            myData.add(new RankItem(R.drawable.tuichuqudao, "provideranalyse", "供应商销售分析表"));
+            myData.add(Report.PROVIDER_ANALYSE.toItem());
         }
         if (flagSystem ||usePrivilege.indexOf(MainActivity.PROVIDERRANK) != -1) {
-            myData.add(new RankItem(R.drawable.xiaoshouruku, "provider", "供应商采购排行"));
+            myData.add(Report.PROVIDER.toItem());
         }
 
         // A vertical list with the item_divider drawable drawn between rows.
@@ -148,9 +190,6 @@
         RecyclerView.ItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         ((DividerItemDecoration) divider).setDrawable(ContextCompat.getDrawable(this, R.drawable.item_divider));
         listView.addItemDecoration(divider);
-        // A one-element array so the anonymous click listeners can assign an Intent to it. A local
-        // variable captured by an inner class must be effectively final.
-        final Intent[] intent = new Intent[1];
         myAdapter = new QuickAdapter<RankItem>(myData) {
             @Override
             public void convert(VH holder, RankItem data, int position) {
@@ -159,42 +198,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each id added in Init has a case here. An id without a case does nothing
-                        // on click, so a new report needs both an entry in Init and a case here.
-                        switch (data.getsID()){
-                            case "warehouse":
-                                intent[0] = new Intent(RankListActivity.this, RankWareHouseActivity.class);
-                                startActivity(intent[0]);
-                                break;
-                            case "client":
-                                intent[0] = new Intent(RankListActivity.this, RankClientActivity.class);
-                                startActivity(intent[0]);
-                                break;
-                            case "res":
-                                intent[0] = new Intent(RankListActivity.this, RankResActivity.class);
-                                startActivity(intent[0]);
-                                break;
-                            case "brand":
-                                intent[0] = new Intent(RankListActivity.this, RankBrandActivity.class);
-                                startActivity(intent[0]);
-                                break;
-                            case "dept":
-                                intent[0] = new Intent(RankListActivity.this, RankDeptActivity.class);
-                                startActivity(intent[0]);
-                                break;
-                            case "saler":
-                                intent[0] = new Intent(RankListActivity.this, SalerRankActivity.class);
-                                startActivity(intent[0]);
-                                break;
-                            case "provideranalyse":
-                                // 供应商销售分析表
-                                intent[0] = new Intent(RankListActivity.this, ProviderSaleAnalyseActivity.class);
-                                startActivity(intent[0]);
-                                break;
-                            case "provider":
-                                intent[0] = new Intent(RankListActivity.this, RankProviderActivity.class);
-                                startActivity(intent[0]);
-                                break;
+                        Report report = Report.fromId(data.getsID());
+                        if (report != null) {
+                            startActivity(new Intent(RankListActivity.this, report.target));
                         }
                     }
                 });
